Some analytics values lose the input they were made from. A cardio activity id with no label of its own is reported as plain custom cardio, an unlisted goal id as UNKNOWN_GOAL, and an unlisted auth error code as "unknown". Two different unmapped inputs therefore look identical in the reports, and nobody can tell which mapping is missing.

Callers should be able to ask for the raw id or code to be shown after the catch-all value in these three lookups. Auth codes should be shown without symbols. Calls that do not ask must keep sending exactly what they send today.

The need comes from three lookups that end in a catch-all branch. getCardioActivityNameFromActivityId falls back to R.string.custom_cardio, getWorkoutGoalFromGoalId falls back to "UNKNOWN_GOAL", and getAuthExceptionErrorType falls back to "unknown". In each case the string that comes out says that nothing matched, but the input that failed to match is gone. Whoever reads the events later can count the unmapped cases, but cannot tell which id or code caused them.

The comment on the cardio activity lookup already points at the gap. It says that the two lookups above it report an UNKNOWN marker that carries the raw id, and that this one does not. So the idea of keeping the raw id is established here, and what is missing is a way to get it from the lookups that drop it.

A goal id makes the loss concrete. Suppose 99 is none of the goal constants. Today getWorkoutGoalFromGoalId(99) returns "UNKNOWN_GOAL", and so does getWorkoutGoalFromGoalId(98) if 98 is unlisted too. With the raw value requested, the two calls return "UNKNOWN_GOAL (99)" and "UNKNOWN_GOAL (98)", which is enough to see which constant the mapping lacks. Without the request, both still return "UNKNOWN_GOAL".

The simplest idea is to append the raw value always, but I reject it. The preset and workout history use cases send these values as "activity_name" and "goal", and existing reports probably group on the exact strings. If "UNKNOWN_GOAL" suddenly became a family of values, such a grouping would split without anyone having asked for it. The behaviour therefore has to be opt-in, and I add an includeRawValue parameter that defaults to false on each of the three methods.

Another option is a separate set of methods that return only the raw input when nothing matches. That would force each caller to make two calls and join the results, and the joined format would soon differ between callers. It would also need a second copy of each mapping's idea of what counts as matched. A flag on the existing methods keeps that decision in the one when expression that already makes it.

The flag must not disturb existing callers. Kotlin callers that pass only the id, as the preset and history use cases do, compile unchanged because of the default value. A Java caller does not benefit from Kotlin defaults, so I also put @JvmOverloads on the three methods. This keeps the signature with the single argument available next to the longer one. I do not know whether Java code calls them, but the annotation is cheap and removes the question.

All three methods need the same small rule, so I put it in one private function, describeUnmapped. It takes the label, the raw value and the flag, and it returns "label (raw)" when the flag is set and the raw value has any text. Otherwise it returns the label alone. The raw value is typed as Any because two callers pass an Int and the third passes a String. Keeping the format in one place means that the three catch-all values cannot drift apart.

In the cardio activity lookup the choice is made on the string resource, not on the id. The when expression yields R.string.custom_cardio only from its else branch as far as the neighbouring entries go, so comparing activityNameId with that resource identifies the unmatched case. The label is read and uppercased first, exactly as now, and only then is the raw id attached. For an unmatched activity 99 the result is the same uppercase custom cardio label, followed by " (99)" when the caller asks for it. An id such as ACTIVITY_ID_TREADMILL returns its plain label whether the flag is set or not.

One consequence deserves a thought. A genuine custom cardio activity probably also arrives with an id that has no entry, so with the flag set its value carries that id as well. I think that is right, because the lookup has no means of separating a real custom activity from an id it does not know. Showing the id lets the reader make that distinction, which the label alone can never do. Replacing the label with an UNKNOWN marker would wrongly relabel the genuine custom ones.

The auth lookup needs more care, because its input is free text and can be absent. Today only result.error?.code is compared, so "NetworkError" gives "noNetwork", "TimeoutError" gives "timeout", and everything else, including a result with no error at all, gives "unknown". I pass an unlisted code through generateErrorCode before showing it, because the sign-up and sign-in use cases already clean their "error_code" values with that method. The same failure is then written the same way in both parameters.

As an example, take an error whose code is "Not-Authorized". The present lines return "unknown". The new lines return "unknown" without the flag and "unknown (NotAuthorized)" with it, since the hyphen is dropped by the cleaning step. The two listed codes never reach describeUnmapped, so "TimeoutError" still gives "timeout" even when the raw value is requested. I see no reason to append the code there, because the short name already identifies it.

The empty case is the one that could look silly. If there is no error, errorCode is null and orEmpty turns it into an empty string, and a code made only of symbols is also empty once it has been cleaned. Appending that blindly would give "unknown ()". The check for an empty raw value in describeUnmapped prevents this, so all those cases stay "unknown" even with the flag set. Ids cannot trigger the check, because an Int always has a text form, and 0 or a negative id is shown as it is.

The comments have to move with the behaviour. The description at the top says that these inputs map to fixed strings, which is no longer the whole story once a caller can ask for the raw input, so I add the exception there. The comments on the three methods explain what the flag does and when it has no effect. I leave the call sites alone: whether a given event should start carrying raw values is a decision for whoever owns that event's reports, and it can be made one event at a time.

Tests should first pin the default: an unlisted goal id gives exactly "UNKNOWN_GOAL", and an unlisted auth code gives exactly "unknown". With the flag set, they should check "UNKNOWN_GOAL (99)", "unknown (NotAuthorized)", and plain "unknown" for a result without an error and for a code such as "--". A listed goal such as GOAL_TYPE_TIME should give "TIME" under both settings. The cardio activity case reads resources through LFApplication.mInstance, so it needs an application instance. It should compare the flagged value with the unflagged one plus the suffix, so that the test does not depend on the label text.

@@ -3,7 +3,9 @@
  * and activity ids go through LFBleDeviceHelper to string resources, are read with
  * LocaleHelper.getDefaultString and are uppercased with Locale.ENGLISH, so the case conversion
  * does not depend on the device language. Other methods map QR keys, goal ids, auth errors, cardio
- * connection failures and location checks to fixed strings. The object keeps no state, but several
+ * connection failures and location checks to fixed strings. For a cardio activity id, auth error or
+ * goal id that matches no entry, a caller can ask for the raw input to be appended to the catch-all
+ * string, so that unmapped inputs can be told apart. The object keeps no state, but several
  * methods read LFApplication.mInstance, so the application instance must already exist when they
  * are called.
  */
@@ -75,9 +77,16 @@
 
     /**
      * Unlike the two lookups above, any unmatched id falls back to the custom cardio label instead
-     * of an UNKNOWN marker that carries the raw id.
-     */
-    fun getCardioActivityNameFromActivityId(activityId: Int): String {
+     * of an UNKNOWN marker that carries the raw id, so by default all unmatched ids look the same.
+     *
+     * With includeRawValue the raw id follows the custom cardio label, e.g. an unmatched activity
+     * 99 gives the label and " (99)". Ids that have a label of their own never carry it.
+     */
+    @JvmOverloads
+    fun getCardioActivityNameFromActivityId(
+            activityId: Int,
+            includeRawValue: Boolean = false
+    ): String {
         val activityNameId = when (activityId) {
             ACTIVITY_ID_TREADMILL -> R.string.treadmill
             ACTIVITY_ID_BIKES -> R.string.bikes
@@ -89,8 +98,14 @@
             ACTIVITY_ID_ARC_TRAINER -> R.string.arc_trainer
             else -> R.string.custom_cardio
         }
-        return LocaleHelper.getDefaultString(LFApplication.mInstance.baseContext, activityNameId)
+        val activityName = LocaleHelper
+                .getDefaultString(LFApplication.mInstance.baseContext, activityNameId)
                 .uppercase(Locale.ENGLISH)
+        return if (activityNameId == R.string.custom_cardio) {
+            describeUnmapped(activityName, activityId, includeRawValue)
+        } else {
+            activityName
+        }
     }
 
     /**
@@ -131,13 +146,27 @@
 
     /**
      * Only the error's code string is checked, so a result with no error also maps to "unknown".
-     */
-    fun getAuthExceptionErrorType(result: Result<AuthStatus>): String =
-            when (result.error?.code) {
-                "NetworkError" -> "noNetwork"
-                "TimeoutError" -> "timeout"
-                else -> "unknown"
-            }
+     *
+     * With includeRawValue an unlisted code follows "unknown" once generateErrorCode has cleaned
+     * it, e.g. "Not-Authorized" gives "unknown (NotAuthorized)". If that leaves nothing to show,
+     * because there is no error or its code has only symbols, the value stays "unknown".
+     */
+    @JvmOverloads
+    fun getAuthExceptionErrorType(
+            result: Result<AuthStatus>,
+            includeRawValue: Boolean = false
+    ): String {
+        val errorCode = result.error?.code
+        return when (errorCode) {
+            "NetworkError" -> "noNetwork"
+            "TimeoutError" -> "timeout"
+            else -> describeUnmapped(
+                    "unknown",
+                    generateErrorCode(errorCode.orEmpty()),
+                    includeRawValue
+            )
+        }
+    }
 
     /**
      * A timeout is split by Bluetooth state: with Bluetooth on, the console was not found, and
@@ -183,8 +212,15 @@
 
     /**
      * Any goal id outside the seven listed constants gives UNKNOWN_GOAL.
-     */
-    fun getWorkoutGoalFromGoalId(goalId: Int): String {
+     *
+     * With includeRawValue the raw id follows it, e.g. an unlisted goal 99 gives
+     * "UNKNOWN_GOAL (99)". The listed goals are not affected.
+     */
+    @JvmOverloads
+    fun getWorkoutGoalFromGoalId(
+            goalId: Int,
+            includeRawValue: Boolean = false
+    ): String {
         return when (goalId) {
             GOAL_TYPE_TIME -> "TIME"
             GOAL_TYPE_DISTANCE -> "DISTANCE"
@@ -193,7 +229,21 @@
             GOAL_TYPE_CLIMB -> "CLIMB"
             GOAL_TYPE_INTERVAL -> "INTERVAL"
             GOAL_TYPE_HEAR_RATE -> "HEART_RATE"
-            else -> "UNKNOWN_GOAL"
+            else -> describeUnmapped("UNKNOWN_GOAL", goalId, includeRawValue)
+        }
+    }
+
+    /**
+     * Builds the value for an input that matches no entry of a lookup: the catch-all label alone,
+     * or "label (raw)" if the caller asked for the raw value. An empty raw value is left out, so
+     * the result never ends in "()".
+     */
+    private fun describeUnmapped(label: String, rawValue: Any, includeRawValue: Boolean): String {
+        val rawText = rawValue.toString()
+        return if (includeRawValue && rawText.isNotEmpty()) {
+            "$label ($rawText)"
+        } else {
+            label
         }
     }
 }
